Once init returns, the rest of the app cannot tell whether GroMore has finished loading its mediation config. The config arrives some time after initialization, and an ad requested before then is likely to fail. Screens need a way to hand over work that runs once, on the main thread, as soon as the config is available, or at once if it already is. This must also work when the work is handed over before init is called. A screen that goes away must be able to withdraw its waiting work. Existing init calls should behave as they do today.

GroMoreInitializer.init reports an event and calls initSdk, which calls GMMediationAdSdk.initialize and then sets sdkInitialized to true. That flag is private, and it only says that initialize has returned. The SDK loads its mediation config separately, and the config can arrive later than that return. Nothing in this object exposes the second moment, so a caller that has just run init has no sound basis for deciding when to load an ad.

MainActivity calls GroMoreInitializer.init(this), so a screen can easily want an ad straight after that line. If each screen dealt with the gap itself, it would need its own query of the SDK, its own callback registration and its own cleanup. It would also need to know whether initialization has happened at all, which only this object knows. The waiting therefore belongs here, next to the flag, behind one function that takes an action.

Exposing sdkInitialized would be the smallest step, but it answers the wrong question, because it turns true while the config may still be loading. Returning a Boolean from the SDK's configLoadSuccess would be more accurate, yet it would push callers into polling. A queue of actions, drained when the SDK reports configLoad through GMSettingConfigCallback, covers both the early and the late caller. Each action leaves the queue before it runs, so it runs only once even if the SDK reports configLoad several times.

The callback is registered after initialize returns and the flag is set. Registering it earlier would leave a stray registration behind whenever initialize throws, and the next init call would register it again. The existing retry behaviour is worth keeping: sdkInitialized still becomes true only after initialize returns. The cost of registering late is a small window in which the config may finish loading before the callback is in place. I close that window by checking configLoadSuccess immediately after registering, and by posting a drain of the queue if it is already true.

I do not want to assume which thread configLoad arrives on. The callback therefore only posts to a Handler on the main looper, and the queue is touched on the main thread alone. In return, the two new public functions have to be called on the main thread, which suits the screens that use them, and their comments say so. That avoids locking around the list, and no caller's action ever runs while a lock is held. init itself does not gain this restriction, because it reaches the queue only through the Handler.

Take a fresh process in which a screen calls init and then wants to load an ad while configLoadSuccess is still false. Under the present lines, sdkInitialized is true and the screen can only request the ad immediately and risk a failure. Under the new lines, the screen passes its action, the queue holds one entry, and configLoad later posts the drain that runs the action and leaves the queue empty. If the same screen passes an action when configLoadSuccess is already true, the action runs before the function returns.

An action handed over before init is also safe. The readiness test looks at sdkInitialized first, so with the value false it never queries an SDK that has not been started, and the action simply waits. If initialize throws, the queue is left alone and a later successful init picks it up. If the config never loads, for example because the device stays offline, the action stays queued along with whatever it captures. That could include an Activity, and this is why withdrawal is necessary. Withdrawal compares function objects, so the caller must keep the same instance and pass it back.

The drain takes the first entry repeatedly instead of copying the list and looping over the copy. With a copy, an action that withdraws another one would be ignored, because the second would already be in the snapshot. Removing entries one at a time respects such a withdrawal and keeps the order in which actions were handed over. If an action hands over a further action, that one joins the end of the queue and also runs.

For a caller that only uses init, the event, the single initialization and the config passed to initialize stay the same. Tests with the SDK faked should pin down several cases: an action queued before init, one queued between init and configLoad, and one passed after loading. They should also check that a second configLoad does not repeat an action, that a withdrawn action never runs, and that a config already loaded at registration time still drains the queue. The file's opening comment should mention the waiting as well, since it summarises what the object does.

@@ -3,16 +3,20 @@
  * initializes only while the flag is unset. The config carries an app id and name looked up from
  * the package name, the device id, and the user id and channel for segmentation. It also sets
  * fixed Pangle options and a privacy config that grants location and phone-state access only once
- * the stored agreement flag is true.
+ * the stored agreement flag is true. Callers can also hand over actions that wait until the SDK
+ * has loaded its mediation config, which may happen well after init returns.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.msdk.api.v2.GMAdConfig
 import com.bytedance.msdk.api.v2.GMConfigUserInfoForSegment
 import com.bytedance.msdk.api.v2.GMMediationAdSdk
 import com.bytedance.msdk.api.v2.GMPangleOption
 import com.bytedance.msdk.api.v2.GMPrivacyConfig
+import com.bytedance.msdk.api.v2.GMSettingConfigCallback
 
 /**
  * GroMore SDK 初始化工具类
@@ -22,9 +26,39 @@
 
     private var sdkInitialized = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Touched on the main thread only.
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    private val configCallback = object : GMSettingConfigCallback {
+        override fun configLoad() {
+            mainHandler.post { runPendingActions() }
+        }
+    }
+
     fun init(context: Context) {
         EventTracker.report("xcy-thirdSdk-gromore")
         initSdk(context)
+    }
+
+    /**
+     * Runs [action] once on the main thread when the mediation config is loaded, or right away if
+     * it already is. May be called before init. Call on the main thread.
+     */
+    fun runWhenConfigLoaded(action: () -> Unit) {
+        pendingActions.add(action)
+        if (sdkInitialized && GMMediationAdSdk.configLoadSuccess()) {
+            runPendingActions()
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Pass the same instance that was given to
+     * [runWhenConfigLoaded]. Call on the main thread.
+     */
+    fun cancelWhenConfigLoaded(action: () -> Unit) {
+        pendingActions.remove(action)
     }
 
     private fun initSdk(context: Context) {
@@ -33,6 +67,23 @@
             // call tries again.
             GMMediationAdSdk.initialize(context, buildAdConfig(context))
             sdkInitialized = true
+            watchConfigLoad()
+        }
+    }
+
+    private fun watchConfigLoad() {
+        GMMediationAdSdk.registerConfigCallback(configCallback)
+        // The config may have finished loading before the callback was registered.
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            mainHandler.post { runPendingActions() }
+        }
+    }
+
+    private fun runPendingActions() {
+        // Taken one by one, so an action can still withdraw a later one.
+        while (pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeAt(0)
+            action()
         }
     }
 
